The wallpaper grid only keeps its ad rows in the right place while wallpapers are appended one page at a time. Wallpapers put at the top of a grid that already shows ads leave the existing ad rows where they were. A wallpaper then sits alone on the row before an ad, leaving a gap, and the rows after it no longer hold ten wallpapers between ads. Wallpapers handed to the constructor are never counted either. Ad rows should always follow every tenth wallpaper counted from the top, however the wallpapers arrived. Grids that are only ever filled from the top should stay without ads, as they are today.

Today the adapter decides where ads go while it is appending. AddItems keeps a private counter, wallpaperCount, raises it for every wallpaper it really adds, and drops a TYPE_AD entry into items each time the counter reaches a multiple of AD_STEP. The counter describes only what went through AddItems since the last ClearItems. It knows nothing about the list itself. AddStartItems inserts at index 0 upwards and never touches the counter or the ad rows, and the constructor fills items without counting anything.

This matters in a two-column grid. AD_STEP is even on purpose, so that an ad row, which spans both columns, follows a complete grid row. That holds only while the number of wallpapers in front of each ad is even. Say AddItems has loaded twenty wallpapers, w0 to w19. The list is w0..w9, an ad at 10, w10..w19, and an ad at 21. Now AddStartItems puts a single new wallpaper n at the top. The list becomes n, w0..w9, the ad at 11, w10..w19, and the ad at 22. Eleven wallpapers now stand in front of the first ad, so w9 takes the left column of a row on its own. The ad cannot fit beside it and starts a new row, and a hole is left on the right. The next AddItems makes it worse, because wallpaperCount still says twenty and places the third ad after thirty appended wallpapers rather than thirty counted from the top.

I want the ad positions to follow from the wallpapers in the list, not from a running count of one code path. The plan is a private layoutAds that walks items, skips every TYPE_AD entry, copies the wallpapers in order and appends a fresh ad after every AD_STEP-th wallpaper. It then replaces the contents of items with that result. Running it after any change gives the same layout that pure appending gives today, because appending w0..w19 through it yields w0..w9, an ad, w10..w19, and an ad, with the ads at 10 and 21. The check that position 21 is an ad in the grid test stays true. For the prepend example, the new list is n, w0..w8, an ad at 10, w9..w18, an ad at 21, and then w19. Every ad follows ten wallpapers and no row is half empty.

One alternative the code suggests is to keep wallpaperCount and patch AddStartItems to shift or insert ads by arithmetic. That needs special handling for a prepend that is smaller than AD_STEP, one that is larger, and one that mixes duplicates with new entries, and it would still miss the constructor's items. A second alternative is a separate list that holds only wallpapers, with items derived from it. But items is protected, and a subclass that manages items itself could have its entries dropped on the next rebuild, so I do not want a second source of truth. Rebuilding from items itself copes with whatever is in the list, including entries a subclass put there.

The harder question is which grids should get ads at all. The counter has one useful property today: a grid that never goes through the base AddItems never gets an ad row. The grid of last wallpapers is an anonymous GridImageAdapter that is probably fed only by AddStartItems from its task, so it shows no ads now. The subclass without ads probably replaces AddItems with its own, and whether it also inherits AddStartItems still has to be checked. If AddStartItems simply laid out ads, both could suddenly start showing banners. So I replace the counter with a private boolean, placesAds. The base AddItems sets it, because AddItems is the paging path that has always brought ads. AddStartItems runs layoutAds only when the flag is set. A grid only ever filled from the top keeps its current look, and so does a subclass that overrides AddItems without calling it.

ClearItems used to reset the counter. Now there is nothing left to reset there. The flag describes what kind of grid this is, not its contents, so I leave it set. After a clear, the next AddItems sets it again anyway, and a prepend between the two only gets ads if the grid had been paging before. That is the same grid, so that is right.

AddItems gets simpler. For each incoming entry it still builds the Palm and still skips it when items already contains it. That dedupe is what lets a list handed back from WallpaperActivity add only the new pages, and it is unchanged. After the loop it sets the flag, lays out, and calls refreshData, which stays the single notification so that subclasses overriding it to hide a progress bar are still called exactly once per batch. AddStartItems keeps its in-order insertion at index, with the same dedupe, and calls the layout before refreshData.

The trailing group needs care. With twenty-five wallpapers there are two ads, at 10 and 21, and the last five wallpapers have no ad after them. The old code behaved the same way, placing an ad only once a count hit the multiple. A page that fills the group up to thirty makes the next layout add the third ad. A list of exactly AD_STEP wallpapers ends with an ad row, just as it did before.

Wallpapers passed to the constructor now count from the next AddItems on, because layoutAds sees everything in items. The constructor itself stays as it is. Its comment warns against running overridable code before a subclass is built, and I do not want ads appearing in a grid only because it was given a starting list. Every known caller passes an empty list, so nothing they see changes there.

Ad rows are rebuilt as new Palm objects each time. That costs little, since onBindViewHolder returns straight away for a holder that is not an ItemViewHolder, and each AdViewHolder loads its banner once when it is created. With notifyDataSetChanged, the recycler reuses the existing ad holders for whichever positions are ads now. An ad that moves by one slot therefore does not cause a fresh banner request for every layout.

Nothing else reads the old counter, so removing it is safe. getSpan, getItemViewType, getPosition, GetItems and the click handling all work on items as it stands, and they stay correct after any layout. GetItems still filters ads by their null id, and layoutAds only ever creates ads through the same null-filled Palm, so the list handed to WallpaperActivity still holds only wallpapers. The MainScreenActionsTest check, that the first of GetItems after a prepend is the newest id, is untouched, because the prepend order is unchanged and ads are not part of GetItems.

The comments need matching updates. The class comment should say that ads follow every AD_STEP wallpapers counted from the top, in a grid that pages. The field comment describes the flag. AddItems and AddStartItems each get a sentence about the ad rows. The AD_STEP comment, that an even step makes an ad start a fresh row, becomes true in every case rather than only for appends, so it stays.

A test should pin down three cases. First, an ad-paging grid of twenty wallpapers that gets one wallpaper prepended: expect TYPE_AD at 10 and 21, the new id at 0, and w9's id at 11. Second, an AddItems after such a prepend that brings the total to thirty: expect an ad at 32. Third, an adapter fed only through AddStartItems with more than AD_STEP wallpapers: expect no TYPE_AD anywhere.

@@ -30,7 +30,9 @@
 
 /**
  * Two-column grid of wallpaper tiles (type 1) with an ad row (type 0) spanning both columns after
- * every AD_STEP wallpapers. A tap opens WallpaperActivity on the loaded list.
+ * every AD_STEP wallpapers, counted from the top of the grid. The ad rows are laid out again
+ * whenever wallpapers arrive, at the end or at the top, so they stay in step with the wallpapers.
+ * Grids only ever filled from the top show no ads. A tap opens WallpaperActivity on the loaded list.
  */
 public class GridImageAdapter extends BaseLockAdapter<RecyclerView.ViewHolder>
 {
@@ -48,9 +50,10 @@
     protected IPaginator gridParamsPaginator;
 
     /**
-     * Wallpapers added since the last ClearItems; drives where the ad rows go.
-     */
-    private int wallpaperCount = 0;
+     * Set once wallpapers come in through AddItems, the paging path that brings the ad rows. A
+     * grid only ever filled from the top, or a subclass with its own AddItems, never gets ads.
+     */
+    private boolean placesAds = false;
 
     public GridImageAdapter(Context context,
                             GlideRequests glide,
@@ -90,27 +93,27 @@
 
     /**
      * Appends the wallpapers not shown yet, so a list handed back from WallpaperActivity adds only
-     * the pages loaded there.
+     * the pages loaded there. The ad rows are then laid out over the whole grid, so wallpapers put
+     * at the top earlier are counted too.
      */
     public void AddItems(ArrayList<Quads<Integer, String, String, String>> items)
     {
         for (Quads<Integer, String, String, String> item : items) {
             Palm entity = new Palm(TYPE_IMAGE, item.first, item.second, item.third, item.four);
-            if (this.items.contains(entity)) {
-                continue;
-            }
-            this.items.add(entity);
-            wallpaperCount++;
-            if (wallpaperCount % AD_STEP == 0) {
-                this.items.add(new Palm(TYPE_AD, null, null, null, null));
-            }
-        }
-
+            if (!this.items.contains(entity)) {
+                this.items.add(entity);
+            }
+        }
+
+        this.placesAds = true;
+        this.layoutAds();
         this.refreshData();
     }
 
     /**
-     * Puts new wallpapers at the top, in the given order; ones already shown are skipped.
+     * Puts new wallpapers at the top, in the given order; ones already shown are skipped. In a grid
+     * that shows ads the ad rows move with them, so each still follows AD_STEP wallpapers counted
+     * from the top and no wallpaper is left alone on the row before an ad.
      */
     public void AddStartItems(ArrayList<Quads<Integer, String, String, String>> items)
     {
@@ -122,14 +125,40 @@
             }
         }
 
+        if (this.placesAds) {
+            this.layoutAds();
+        }
         this.refreshData();
     }
 
     public void ClearItems()
     {
         this.items.clear();
-        this.wallpaperCount = 0;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the ad rows out afresh: drops the ones in the list and puts one after every AD_STEP
+     * wallpapers, counted from the top of the grid. A trailing group shorter than AD_STEP gets no
+     * ad yet; a later layout adds it once the group is full. As AD_STEP is even, every ad row then
+     * follows a full grid row, wherever the wallpapers were inserted.
+     */
+    private void layoutAds()
+    {
+        ArrayList<Palm> laidOut = new ArrayList<>(items.size());
+        int wallpapers = 0;
+        for (Palm item : items) {
+            if (item.first == TYPE_AD) {
+                continue;
+            }
+            laidOut.add(item);
+            wallpapers++;
+            if (wallpapers % AD_STEP == 0) {
+                laidOut.add(new Palm(TYPE_AD, null, null, null, null));
+            }
+        }
+        items.clear();
+        items.addAll(laidOut);
     }
 
     /**
